The rating dialog cannot be opened with a star count already chosen, and it forgets the chosen count when it is recreated. Calling setRating before the dialog has been shown tries to build the dialog's views too early instead of simply remembering the value. After a rotation or other recreation, the stars go back to the layout's default look and `rating` returns to 0. Callers should be able to preset a rating before showing the dialog, and a user's pick should survive recreation, with the stars drawn to match once the view exists.

Today setRating does two things at once. It writes `this.rating`, and it immediately walks the five star views through getBinding(). getBinding() is backed by a lazy delegate whose factory inflates `dialog_rating` with `getLayoutInflater()`. So the first setRating call, if it happens before onCreateView, is the thing that inflates the layout. For a fragment that has not been attached yet, that inflater call probably throws, so a caller cannot write `new RatingDialogFragment()`, preset a rating, and then show it. Every current caller calls setRating from a click listener on a bound star, after the binding exists, which is why this has gone unnoticed.

The second gap is recreation. `rating` is a plain field, onCreate only calls setStyle, and nothing writes the value into the saved-state bundle. After a configuration change the framework builds a new fragment instance. Its lazy delegate is fresh, its `rating` is 0, and onViewCreated only wires listeners and sets the exit button's visibility, so the stars show whatever the layout declares. A user who tapped four stars, for example, loses that choice.

I want one path to cover both cases. setRating keeps storing the value first. If `binding$delegate.isInitialized()` is still false, it returns without touching any view. kotlin.Lazy already exposes isInitialized, so this needs no new state and no new import. Once the listeners are in place, onViewCreated applies the stored value by calling setRating(this.rating). At that point the binding was created by onCreateView, so the full drawing logic runs, including the lottieStar/btnStar5 swap.

I could have made onViewCreated always call setRating. But setRating(0) is not neutral: it sets every star to ic_star_normal, makes lottieStar VISIBLE and btnStar5 INVISIBLE. The first open of a dialog that nobody preset would then differ from what the layout shows today. So I apply the value only when `rating` is not 0, and a fresh dialog looks exactly as it does now.

For recreation, I add onSaveInstanceState, which stores `rating` under a private key. onCreate reads it back from the bundle when one is present, using the current field as the default. Restoring in onCreate is early enough, because onViewCreated comes later and redraws from the field. The key lives only in the fragment's own saved state, so nothing persistent or shared depends on it.

Edge cases. A negative preset such as -1 is stored and, being non-zero, gets applied in onViewCreated. That lights no stars and shows the Lottie view, the same as calling setRating(-1) on a live dialog today. A preset of 6 lights all five and also shows the Lottie view, matching the existing "any other value" branch. In the test, `getBinding()` is called directly before any clicks, so the binding is already initialized and setRating draws immediately, as before. Click listeners likewise run with a live binding, so nothing changes for them. The setRating doc and the class header describe immediate drawing, so I update them and the `rating` field's comment to mention the deferral.

Two examples. A caller does `dialog.setRating(4)` and then shows the dialog. Today that call reaches getBinding() on an unattached fragment and probably fails inside getLayoutInflater. After the change it stores 4 and returns. When the view is created, stars 1 to 4 get ic_star_highlight, star 5 gets ic_star_normal, lottieStar becomes VISIBLE and btnStar5 INVISIBLE. The other example: the user taps the fifth star and rotates the device. Today the new instance has `rating` 0 and layout-default stars. After the change, `rating` comes back as 5, onViewCreated calls setRating(5), all five stars are highlighted, and lottieStar is INVISIBLE.

A test should pin three things. First, calling setRating(3) on an unattached dialog does not throw and leaves `rating` at 3. Second, after showing, btnStar3 carries the highlight and btnStar4 does not. Third, a round trip through onSaveInstanceState into a new instance's onCreate yields the same `rating`. It should also confirm that a dialog shown with no preset leaves lottieStar and btnStar5 with the layout's own visibility.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog. Its view binding is built lazily on the first getBinding call,
  * by inflating dialog_rating and looking up each required child view. onCreateView returns that
  * root, and onViewCreated wires click listeners to the close, exit, rate, star and animation
- * views. setRating stores the chosen count, lights that many stars from the left, and shows a
+ * views, then draws any rating chosen before the view existed or restored from saved state.
+ * setRating stores the chosen count and, once the binding exists, lights that many stars from the left, and shows a
  * Lottie view in place of the fifth star unless the rating is exactly 5. Star 3 and star 5 clicks
  * reach setRating(3) and setRating(5) through ActionClickListener kind 0 and
  * RatingFiveStarClickListener.
@@ -51,9 +52,16 @@
      */
     public Function0<Unit> onCloseListener;
     /**
-     * Last value passed to setRating; starts at 0, when no star is lit.
+     * Last value passed to setRating; starts at 0, when no star is lit. It is kept in the saved
+     * instance state, so it survives recreation, and a value set before the view exists is drawn
+     * in onViewCreated.
      */
     public int rating;
+
+    /**
+     * Saved-state key under which rating is kept across recreation.
+     */
+    private static final String STATE_RATING = "rating";
 
 
     public RatingDialogFragment() {
@@ -143,10 +151,16 @@
     /**
      * Stars are walked left to right with indices 0 to 4, and a star is highlighted when its index
      * is below i. For i = 3, indices 0, 1 and 2 get ic_star_highlight, and 3 and 4 get
-     * ic_star_normal. Zero or a negative value lights none; above 5 lights all five.
+     * ic_star_normal. Zero or a negative value lights none; above 5 lights all five. Before the
+     * binding exists only the value is stored; onViewCreated draws it once the views are there.
      */
     public final void setRating(int i) {
         this.rating = i;
+        // Touching getBinding here would inflate the layout before the fragment is attached, so
+        // a preset rating is only remembered until the view is created.
+        if (!this.binding$delegate.isInitialized()) {
+            return;
+        }
         int i2 = 0;
         for (ImageView imageView : CollectionsKt.listOf(new ImageView[]{getBinding().btnStar1, getBinding().btnStar2, getBinding().btnStar3, getBinding().btnStar4, getBinding().btnStar5})) {
             int i3 = i2 + 1;
@@ -191,6 +205,17 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so there is no title bar; CenterDialog
         // supplies the theme.
         setStyle(1, R.style.CenterDialog);
+        // Bring back the rating chosen before recreation; onViewCreated draws it.
+        if (bundle != null) {
+            this.rating = bundle.getInt(STATE_RATING, this.rating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_RATING, this.rating);
     }
 
     @Override
@@ -232,5 +257,10 @@
         // The animation view, shown in the fifth star's place for ratings other than 5, has its
         // own listener, separate from the fifth star's.
         getBinding().lottieStar.setOnClickListener(new HomeClickHandler(this, 0));
+        // A rating preset before showing or restored from saved state is drawn now that the
+        // binding exists. 0 is skipped so an unrated dialog keeps the layout's own look.
+        if (this.rating != 0) {
+            setRating(this.rating);
+        }
     }
 }
